The set of dictionaries is fixed by the hard-coded DICTIONARIES table and loaded only once, when the singleton is created. Adding a dictionary, such as a degree or industry list, or reloading an updated one means editing the table and rebuilding. Asking for a name that was never loaded fails with a NullPointerException. A listed resource that is missing from the classpath crashes class initialisation instead of being reported like other load errors. We need a public way to load a named dictionary from a classpath resource after startup, with a clear success or failure result. A missing resource should be reported and skipped.

Today the private constructor walks DICTIONARIES and does all of the loading inline. For each entry it opens the resource with getResourceAsStream and reads it with Properties.loadFromXML. Format and IO errors are printed. A resource that yields no entries is skipped with continue. Otherwise it builds the forward and reverse HashMaps and stores the pair under the name. Nothing outside the constructor can run this code, so the four names in the table are the only dictionaries the manager will ever hold.

The gap shows in getDictionary and getReverseDictionary. Both do dictionaries.get(key)[0] or [1]. For a name that was never stored, get returns null and indexing it throws a NullPointerException. The readers call getDictionary("Place") and getReverseDictionary("Gender"), and the experience labeler calls getDictionary("School"). A new lookup table in those parts of the program would have to be added to the static array first. The same goes for swapping in a corrected dictionary file while the process runs.

I want the loading logic in a public method, loadDictionary(String name, String resource), returning a boolean. The constructor then becomes a short loop that calls it for each DICTIONARIES entry. The built-in dictionaries and any later ones then go through exactly the same parsing, the same reverse-map rule and the same skip-on-empty rule. I could keep the constructor loop and write a second, separate loader, but two copies of the parsing would drift apart. That matters most for the comment about which key wins in the reverse map, and for the empty-resource rule.

The boolean tells the caller whether anything was stored. That matters because an empty or unreadable resource is still not stored under its name. Without a result, a caller could not tell whether the following getDictionary is safe. I keep the existing rule that an empty load stores nothing. In a reload this has a useful effect: a broken replacement file leaves the previously loaded dictionary in place instead of wiping it.

One behaviour changes on purpose. Under the present lines, a path that is not on the classpath makes getResourceAsStream return null, and loadFromXML(null) throws a NullPointerException. In the constructor that escapes the static initialiser, so the whole class fails to initialise. For a method that callers feed with their own paths, that is not acceptable. The new method checks for a null stream, prints "Dictionary resource not found: " with the path to System.err, and returns false. This keeps in step with how the file already treats load errors: print and move on. The same handling now also covers the built-in four, so a missing built-in file is skipped rather than fatal. The header comment has to say so.

As an example, take loadDictionary("Degree", "/com/garriro/pharos/knowledge/dict_degree.xml") with a file that holds one entry mapping "Bachelor" to "本科". Under the present lines there is no such call. getDictionary("Degree") throws a NullPointerException, and the only remedy is a fifth row in DICTIONARIES. Under the new lines the call returns true, getDictionary("Degree").get("Bachelor") gives "本科", and getReverseDictionary("Degree").get("本科") gives "Bachelor". With a misspelled path, the call prints the not-found message and returns false. getDictionary("Degree") still throws exactly as before, because nothing was stored.

A reload of an existing name, say "Place" from a resource with entries, puts a new pair into the map. That replaces the old one whole; it does not merge. A caller that already holds the map returned by an earlier getDictionary("Place") keeps that old map and does not see the new entries. This follows from getDictionary handing out the stored map itself. The existing Javadoc already says that for sharing, and I extend it to say that a later load under the same name stores a fresh map. The backing HashMap is not synchronised. Runtime loading is meant for startup or configuration time, before reader threads use the dictionaries. I note that in the method's Javadoc rather than changing the map type.

The rest stays as it is. DICTIONARIES keeps its name, order and values, and gets a short doc saying these are the startup set. getInstance, getDictionary, getReverseDictionary and main keep their signatures. The four existing names are loaded from the same paths in the same order, so every existing lookup in the readers and the labeler gets the same maps as now. Inside the method the local variables move into the method and the always-false prop == null test goes away, since prop is created just above it. The parsing loop and its comment about the reverse map are carried over word for word.

A test should pin down four things. First, loading a resource on the classpath returns true and fills both directions. Second, a missing path returns false and leaves getDictionary for that name throwing as before. Third, an empty properties file returns false and does not disturb a dictionary already stored under the same name. Fourth, after a successful reload, getDictionary returns the new contents while a map fetched earlier still holds the old ones.

@@ -1,8 +1,9 @@
 /*
- * Loads each XML properties resource listed in DICTIONARIES once, when the singleton is created.
+ * Loads each XML properties resource listed in DICTIONARIES once, when the singleton is created;
+ * further dictionaries can be loaded later from a classpath resource with loadDictionary.
  * For each dictionary name it keeps a forward map from key to value and a reverse map from value
- * to key. getDictionary and getReverseDictionary hand back these maps directly. Load errors are
- * printed and the loop moves on to the next resource.
+ * to key. getDictionary and getReverseDictionary hand back these maps directly. Load errors and
+ * missing resources are printed and the resource is skipped.
  */
 package com.garriro.pharos.knowledge;
 
@@ -18,6 +19,9 @@
      * Index 0 of each array holds the forward map and index 1 the reverse map.
      */
     private HashMap<String,HashMap<String,String>[]> dictionaries = new HashMap<String, HashMap<String,String>[]>();
+    /**
+     * Dictionaries loaded when the singleton is created. Others can be added later with loadDictionary.
+     */
     public static final String[][] DICTIONARIES = {
         {"Gender", "/com/garriro/pharos/knowledge/gender.xml"},
         {"Place", "/com/garriro/pharos/knowledge/dict_place.xml"},
@@ -27,36 +31,47 @@
     private static DictionaryManager instance = new DictionaryManager();
 
     private DictionaryManager() {
-        Properties prop;
-        HashMap<String,String> dict;
-        HashMap<String,String> reverseDict;
+        for (String[] dictEntry : DICTIONARIES) {
+            loadDictionary(dictEntry[0], dictEntry[1]);
+        }
+    }
 
-        for (String[] dictEntry : DICTIONARIES) {
-        	prop = new Properties();
-            InputStream is = getClass().getResourceAsStream(dictEntry[1]);
-            try {
-            	prop.loadFromXML(is);
-            } catch (InvalidPropertiesFormatException e) {
-            	e.printStackTrace();
-            } catch (IOException e) {
-            	e.printStackTrace();
-            }
-            // A resource that loads no entries is not stored under its name.
-            if (prop == null || prop.size() <= 0) continue;
-            dict = new HashMap<String,String>();
-            reverseDict = new HashMap<String,String>();
+    /**
+     * Loads an XML properties resource from the classpath and stores it under the given name,
+     * replacing any dictionary already stored there. Returns false, and keeps whatever was stored
+     * under the name before, when the resource is missing or loads no entries. Meant to be called
+     * at startup or configuration time, before other threads read the dictionaries.
+     */
+    public boolean loadDictionary(String name, String resource) {
+        InputStream is = getClass().getResourceAsStream(resource);
+        if (is == null) {
+        	System.err.println("Dictionary resource not found: " + resource);
+        	return false;
+        }
+        Properties prop = new Properties();
+        try {
+        	prop.loadFromXML(is);
+        } catch (InvalidPropertiesFormatException e) {
+        	e.printStackTrace();
+        } catch (IOException e) {
+        	e.printStackTrace();
+        }
+        // A resource that loads no entries is not stored under its name.
+        if (prop.size() <= 0) return false;
+        HashMap<String,String> dict = new HashMap<String,String>();
+        HashMap<String,String> reverseDict = new HashMap<String,String>();
 
-            for (Map.Entry<Object, Object> entry : prop.entrySet()) {
-            	dict.put(entry.getKey().toString(), entry.getValue().toString());
-            	// When two keys share a value, the reverse map keeps whichever comes later in the
-            	// Properties iteration order, so which key wins is not fixed.
-            	reverseDict.put(entry.getValue().toString(), entry.getKey().toString());
-            }
-            HashMap<String,String>[] pair = new HashMap[2];
-            pair[0] = dict;
-            pair[1] = reverseDict;
-            dictionaries.put(dictEntry[0],pair);
+        for (Map.Entry<Object, Object> entry : prop.entrySet()) {
+        	dict.put(entry.getKey().toString(), entry.getValue().toString());
+        	// When two keys share a value, the reverse map keeps whichever comes later in the
+        	// Properties iteration order, so which key wins is not fixed.
+        	reverseDict.put(entry.getValue().toString(), entry.getKey().toString());
         }
+        HashMap<String,String>[] pair = new HashMap[2];
+        pair[0] = dict;
+        pair[1] = reverseDict;
+        dictionaries.put(name, pair);
+        return true;
     }
 
     public static DictionaryManager getInstance() {
@@ -65,6 +80,8 @@
 
     /**
      * Returns the stored map itself, so a change made by one caller is seen by every other user.
+     * A later loadDictionary under the same name stores a new map; a map returned earlier keeps
+     * its old contents.
      */
     public Map<String,String> getDictionary(String key) {
     	return dictionaries.get(key)[0];
